The pooled resource holder can only be locked once, by whoever obtains it. When two parts of the engine both need the wrapped resource to stay alive, there is no way for the second one to register its interest. As soon as the first party unlocks, a pending or later recycle frees the resource and returns the holder to the pool while the other party may still be reading it. We need holders that several users can lock at the same time, with recycling put off until every one of those locks has been released.

Today the holder tracks its lock state with a single boolean, isLocked. obtain sets it to true through setResource. recycle always records the request in isRecycleRequested but only frees the resource when isLocked is false. unlock throws "Already unlocked" if the flag is already false; otherwise it clears the flag and, if a recycle was requested, calls recycle again on the same thread. This works for exactly one owner. Nothing lets a second owner say "I also need this", so ownership cannot be shared.

The gap is concrete. Suppose one component obtains the holder, hands it to another component that keeps using get(), and then unlocks its own hold. The boolean drops to false. Any recycle request, whether pending or arriving later, now runs this.resource.recycle() and reset(). reset() nulls the reference and releases the holder to POOL. The second component's next get() either hits a null reference or, worse, a resource that a fresh obtain has already handed to someone else. A boolean simply cannot express "still held by somebody else".

The natural fix is to count locks instead of flagging them. I replace the boolean with an int lockCount. setResource sets it to 1, so obtain keeps its current contract: the holder starts locked once. A new package-private lock() increments the count, and unlock() decrements it. recycle only does the real work when the count is zero. When unlock brings the count down to zero and a recycle is pending, it runs then. The deferred path keeps its present shape: unlock calls recycle while it already holds the monitor, and synchronized is reentrant.

I considered keeping the boolean and adding a separate "extra holders" counter, but that leaves two fields that must agree and two conditions to check everywhere. One counter is simpler and leaves no room for them to drift apart. I also considered letting recycle itself release a lock, as a combined "unlock and recycle if last" call. That would change what recycle means to the existing caller, which calls recycle and then unlock on a freshly obtained holder. That sequence must keep working exactly as it does now.

One edge case needs a decision: calling lock() once the count is already zero. At that point the holder is unlocked and may be recycled at any moment by whoever owns it. Re-locking would race with that recycle, and the whole purpose of the change is to avoid that kind of race. So lock() refuses with an IllegalStateException when the count is zero. Sharing must come from someone who still holds a lock. Both lock() and unlock() call stateVerifier.throwIfRecycled() first, so using a holder that has already gone back to the pool still fails the same way it does today.

unlock() keeps its error for the unbalanced case. If the count is already zero, it throws "Already unlocked" with the same text as now. The meaning widens slightly to "more unlocks than locks". That is the same condition the old code caught, because with one lock a second unlock was exactly that. The comment next to the throw has to say this, since "a second unlock without a new obtain" is no longer true once lock() can add holds.

The recycle comment also changes. It currently says unlock later calls recycle again. Now only the unlock that drops the last lock does so, and an unlock that leaves other locks in place does nothing further. The class header still describes a holder that "starts locked" with a single unlock carrying out the recycle, so I rewrite it to describe the counted locks and to explain that the final unlock performs the deferred recycle.

I also add a small synchronized isLocked() query returning lockCount > 0. It lets code that is handed a holder check whether it may still call lock() without catching the exception. It is read under the monitor, like the other state changes. getSize, get and getResourceClass stay unsynchronized as before; the lock count only keeps the resource alive for callers that still hold a lock.

Take the sequence the existing test exercises: obtain, recycle, unlock. Before, isLocked is true after obtain. recycle sets isRecycleRequested and defers. unlock clears the flag and calls recycle, which frees the resource and returns the holder to the pool. After, lockCount is 1 after obtain. recycle defers because the count is not zero. unlock takes the count to 0, sees the request, and recycles. The observable result is identical: the wrapped resource's recycle runs once, during unlock.

Now the shared case: obtain, lock, recycle, unlock, unlock. Before, there is no lock(), and with only one owner the first unlock triggers the recycle immediately. After, the count goes 1, then 2. recycle is recorded. The first unlock leaves the count at 1 and does nothing else, so get() still returns the live resource. The second unlock takes the count to 0 and performs the recycle. A third unlock would then hit throwIfRecycled, because the holder is back in the pool, just as a double unlock after a completed recycle does today.

Tests should pin down four things. First, the existing obtain/recycle/unlock order still recycles exactly once. Second, with two locks, a recycle request survives the first unlock and only happens on the second. Third, lock() on a holder whose count is zero throws IllegalStateException. Fourth, isLocked() reports true while any lock remains and false after the last unlock. Because setResource resets lockCount to 1 and isRecycleRequested to false, a holder reused from POOL never carries a stale count from its previous life, and the setResource comment should say both values are set again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource in a reusable, lockable holder taken from a shared thread-safe pool. obtain
- * hands out a holder that starts locked. A recycle call while locked only records the request, and
- * unlock then carries it out. Carrying out a recycle frees the wrapped resource, drops the
- * reference and puts the holder back in the pool for reuse.
+ * hands out a holder that starts with one lock, and lock adds further locks so several users can
+ * keep the resource alive at once. A recycle call while any lock is held only records the request,
+ * and the unlock that releases the last lock then carries it out. Carrying out a recycle frees the
+ * wrapped resource, drops the reference and puts the holder back in the pool for reuse.
  */
 package app.engine;
 
@@ -25,15 +26,16 @@
         }
     });
     private Resource<Z> resource;
-    private boolean isLocked;
+    // Number of locks currently held. obtain starts it at one; recycling waits until it is zero.
+    private int lockCount;
     private boolean isRecycleRequested;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
 
     private void setResource(Resource<Z> resource) {
-        // A holder from the pool may still carry flags from its last use, so both are set again
-        // here.
+        // A holder from the pool may still carry state from its last use, so the request flag
+        // and the lock count are both set again here.
         this.isRecycleRequested = false;
-        this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -53,9 +55,9 @@
     public synchronized void recycle() {
         this.stateVerifier.throwIfRecycled();
         this.isRecycleRequested = true;
-        // While locked the recycle is put off. unlock later calls recycle again and this branch
-        // then runs.
-        if (!this.isLocked) {
+        // While any lock is held the recycle is put off. The unlock that drops the last lock
+        // later calls recycle again and this branch then runs.
+        if (this.lockCount == 0) {
             this.resource.recycle();
             this.reset();
         }
@@ -81,16 +83,34 @@
         return this.resource.get();
     }
 
+    /**
+     * Adds one more lock, so the resource stays alive until a matching unlock. Every lock must be
+     * paired with one unlock; the holder is only recycled once all of them are released.
+     */
+    synchronized void lock() {
+        this.stateVerifier.throwIfRecycled();
+        if (this.lockCount == 0) {
+            // Once all locks are gone the holder may be recycled at any moment, so it cannot be
+            // locked again.
+            throw new IllegalStateException("Cannot lock a fully unlocked resource");
+        }
+        this.lockCount++;
+    }
+
+    synchronized boolean isLocked() {
+        return this.lockCount > 0;
+    }
+
     synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (!this.isLocked) {
-            // A second unlock without a new obtain is an error.
+        if (this.lockCount == 0) {
+            // More unlocks than locks is an error.
             throw new IllegalStateException("Already unlocked");
         } else {
-            this.isLocked = false;
-            if (this.isRecycleRequested) {
-                // Recycle was asked for while locked, so it is done now. The lock is held by this
-                // thread and is reentrant.
+            this.lockCount--;
+            if (this.lockCount == 0 && this.isRecycleRequested) {
+                // Recycle was asked for while locked and the last lock is now gone, so it is done
+                // now. The lock is held by this thread and is reentrant.
                 this.recycle();
             }
 
